BETADIST can put a wrong number in a cell without any sign of trouble. With large shape parameters, such as a million each, the calculation gives up before it has settled and the half-finished value is shown as the answer. A calculation that fails outright shows 0. Please make large shape parameters give accurate results, with tighter precision in general. When no settled answer can be reached, or the calculation fails, the cell should show an error. The other statistical functions sharing this calculation should gain the accuracy, but must still always receive a number.

The weak point is the stopping rule of betaContinuedFraction. It stops when one pass changes the estimate by a factor within 1e-7 of 1, or when 100 passes are used up, and both endings reach the same return statement. Nothing above it can tell a settled value from one that was merely abandoned, so the cell shows either with equal confidence.

A hundred passes is plenty for small shapes and far too few for large ones. The fraction is hardest near the mean of the distribution, and the number of passes it needs there grows with alpha and beta. My rough estimate is that growth goes like a cube root when both shapes are equal, so at a few thousand each the fixed limit starts to bite, and at a million it is nowhere near enough.

Take x = 0.5 with alpha and beta both 1,000,000 on the default interval. By symmetry the answer is 0.5. The threshold is 1000001 / 2000002, exactly 0.5, so x is not below it and the mirrored branch runs. The prefactor there is about 282, which means the fraction has to reach roughly 1772 for 1 − factor · fraction / beta to come out at 0.5.

Working that fraction by hand, the estimate after a single pass is only about 8, which would give about 0.998, and later estimates swing around the target with slowly shrinking swings. After 100 passes the swing is probably still of the same order as the target itself, so the present lines return something well away from 0.5. I do not put a figure on it, but nothing in them keeps it near the truth, or even between 0 and 1.

With the new lines the limit for that input is 200 + 10 · 1000 = 10200 passes. My estimate of the need is below 2000, so the loop should leave through the tolerance test and the cell should show 0.5, apart from whatever rounding the three gammaLn terms bring in. How exact gammaLn is at such arguments still has to be checked, since its terms are large there and largely cancel.

A small case should barely move. For x = 0.3, alpha 2 and beta 3 the threshold is 3/7, the direct branch runs, and the answer is 0.3483. The present lines already settle on that within their tolerance. The new ones agree and only carry the agreement to more digits.

I want the limit to follow the shapes instead of being one bigger constant. A large constant would hide the reason for it and would let hopeless inputs, such as a NaN, spin for the full count even with small shapes. Growing with the square root of the larger shape stays comfortably ahead of the cube-root need, and a ceiling of 100000 keeps a single call bounded. At extreme shapes near the mean that ceiling can still be hit, and that is exactly where an error is the honest answer.

The tolerance goes from 1e-7 to 1e-12. I could push it close to the limit of double, but with large shapes the ratios inside the fraction become small and rounding noise in the per-pass factor rises with them. A tolerance below that noise would turn settled values into false failures, so I leave a margin. 1e-12 is still far finer than what a cell normally displays.

Next is what to do when the limit is reached. BETADIST already rejects bad parameters and infinite or NaN results with code 5, so an unsettled fraction fits the same code and needs no new kind of error. The other functions are a different matter: FINV subtracts a probability from regularizedBeta inside its search, and FDIST, TDIST and TTEST use the returned number directly. None of them should suddenly meet a NaN or an exception.

That is why the strictness is a parameter of a private computation, not a change to the public method. regularizedBeta keeps its signature, still hands back the last estimate when the fraction does not settle, and still answers 0 on any exception. Returning NaN for an unsettled fraction would be shorter, and the existing NaN check would catch it for the cell, but it would leak into every one of those callers.

The swallowed exception deserves the same treatment. Today regularizedBeta catches every Exception and leaves 0, and betaDistribution passes that 0 on as a valid probability. Once betaDistribution goes to the strict computation, a FunctionException keeps its own code and anything else becomes error code 2, as the class comment already describes. For that betaDistribution has to declare Exception, because what gammaLn may throw is probably not limited to FunctionException. It is private, so no one outside notices.

One edge case needs care because of the new strictness. Far from the mean the prefactor underflows to 0, for instance at x = 0.1 with both shapes at a million. The fraction is then multiplied by 0 and cannot matter, so raising an error because it had not settled would be absurd. I return 0 below the threshold and 1 otherwise as soon as the prefactor is 0. That also covers x = 0 and x = 1, which already yield exactly those values for positive shapes.

The extra passes cost time only where they are needed, since the loop still leaves as soon as it settles. Small shapes take a few more passes for the tighter tolerance. A search such as FINV's calls the function repeatedly, but even a few thousand simple passes per call should be tolerable, and a more accurate function value should help the search more than it slows it.

Tests should pin 0.5 for equal shapes at the midpoint, with shapes of 10, 10000 and 1000000, allowing a looser margin at the top for the gamma terms. They should also pin 0.3483 for the small example, exact 0 and 1 at the ends of the interval, and 0 for the underflowing tail. A pair of shapes so large that the ceiling is reached near the mean should give error code 5 from BETADIST while regularizedBeta returns without throwing. A few FDIST and TINV results compared before and after would confirm that only trailing digits move for ordinary inputs.

@@ -1,9 +1,11 @@
 /*
  * Computes the cumulative beta distribution at x for shape parameters alpha and beta on the
  * interval [lower, upper], which defaults to [0, 1]. evaluate reads three to five numeric
- * arguments, and betaDistribution validates them and rescales x onto [0, 1]. regularizedBeta then
- * forms the prefactor and chooses which tail to evaluate, and betaContinuedFraction evaluates the
- * continued fraction iteratively. A FunctionException becomes an ErrorValue carrying its code, and
+ * arguments, and betaDistribution validates them and rescales x onto [0, 1].
+ * computeRegularizedBeta then forms the prefactor and chooses which tail to evaluate, and
+ * betaContinuedFraction evaluates the continued fraction iteratively. A fraction that does not
+ * settle is an error here, while regularizedBeta, the entry for other functions, always returns a
+ * number. A FunctionException becomes an ErrorValue carrying its code, and
  * any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -18,6 +20,13 @@
 
 public class BETADIST extends BaseFunction {
    private static final int[] argumentCounts = new int[]{1, 1, 1, 1, 1};
+   // The continued fraction counts as settled once a pass changes it by less than this factor.
+   // Rounding noise grows with the shape parameters, so this stays well above double precision.
+   private static final double TOLERANCE = 1.0E-12D;
+   // Pass limit: a base, plus a share that grows with the shape parameters, up to a ceiling.
+   private static final int BASE_ITERATIONS = 200;
+   private static final int ITERATIONS_PER_ROOT = 10;
+   private static final int ITERATION_CEILING = 100000;
 
    public BETADIST() {
       this.defaultType = 1;
@@ -60,7 +69,7 @@
       }
    }
 
-   private static synchronized double betaDistribution(double x, double alpha, double beta, double lower, double upper) throws FunctionException {
+   private static synchronized double betaDistribution(double x, double alpha, double beta, double lower, double upper) throws Exception {
       // Because x must lie within [lower, upper] and lower must differ from upper, any call that
       // passes needs lower < upper.
       if(alpha <= 0.0D || beta <= 0.0D || x < lower || x > upper || lower == upper) {
@@ -68,7 +77,7 @@
       } else {
          // Example: x = 2 on [1, 3] scales to 0.5.
          double scaled = (x - lower) / (upper - lower);
-         double result = regularizedBeta(alpha, beta, scaled);
+         double result = computeRegularizedBeta(alpha, beta, scaled, true);
          if(Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte)5);
          }
@@ -78,49 +87,56 @@
    }
 
    /**
-    * At x = 0 or x = 1 the factor stays 0, so the branch chosen below yields exactly 0 or exactly
-    * 1. Any exception leaves the result at 0.
+    * The entry for other functions, which expect a number in every case. A fraction that does not
+    * settle gives its last estimate, and any exception gives 0.
     */
    public static synchronized double regularizedBeta(double alpha, double beta, double x) {
-      double result = 0.0D;
+      try {
+         return computeRegularizedBeta(alpha, beta, x, false);
+      } catch (Exception e) {
+         return 0.0D;
+      }
+   }
+
+   /**
+    * At x = 0 or x = 1 the factor stays 0, so the result is exactly 0 or exactly 1. With strict
+    * set, a fraction that does not settle raises a FunctionException.
+    */
+   private static double computeRegularizedBeta(double alpha, double beta, double x, boolean strict) throws Exception {
       double factor = 0.0D;
-
-      try {
-         if(x != 0.0D && x != 1.0D) {
-            double logBeta = GAMMALN.gammaLn(alpha + beta) - GAMMALN.gammaLn(alpha) - GAMMALN.gammaLn(beta);
-            // The exponent combines the gammaLn terms for alpha+beta, alpha and beta with alpha·ln
-            // x and beta·ln(1−x). When gammaLn is the log-gamma, this makes the prefactor x^alpha
-            // (1−x)^beta divided by the beta function.
-            factor = Math.exp(logBeta + Math.log(x) * alpha + Math.log(1.0D - x) * beta);
-         }
-
-         double threshold = (alpha + 1.0D) / (alpha + beta + 2.0D);
-         double value;
-         // Below the threshold the fraction is evaluated directly. At or above it, the symmetry
-         // I_x(a,b) = 1 − I_(1−x)(b,a) swaps the roles of alpha and beta. Example: alpha 2 and
-         // beta 3 give a threshold of 3/7 ≈ 0.43, so x = 0.3 takes the direct branch.
-         if(x < threshold) {
-            value = factor * betaContinuedFraction(alpha, beta, x) / alpha;
-         } else {
-            value = 1.0D - factor * betaContinuedFraction(beta, alpha, 1.0D - x) / beta;
-         }
-
-         result = value;
-      } catch (Exception e) {
-      }
-
-      return result;
+      if(x != 0.0D && x != 1.0D) {
+         double logBeta = GAMMALN.gammaLn(alpha + beta) - GAMMALN.gammaLn(alpha) - GAMMALN.gammaLn(beta);
+         // The exponent combines the gammaLn terms for alpha+beta, alpha and beta with alpha·ln
+         // x and beta·ln(1−x). When gammaLn is the log-gamma, this makes the prefactor x^alpha
+         // (1−x)^beta divided by the beta function.
+         factor = Math.exp(logBeta + Math.log(x) * alpha + Math.log(1.0D - x) * beta);
+      }
+
+      double threshold = (alpha + 1.0D) / (alpha + beta + 2.0D);
+      // The fraction cannot matter when the factor is 0, which also happens by underflow far from
+      // the mean, so it must not be able to fail there either.
+      if(factor == 0.0D) {
+         return x < threshold ? 0.0D : 1.0D;
+      }
+
+      // Below the threshold the fraction is evaluated directly. At or above it, the symmetry
+      // I_x(a,b) = 1 − I_(1−x)(b,a) swaps the roles of alpha and beta. Example: alpha 2 and
+      // beta 3 give a threshold of 3/7 ≈ 0.43, so x = 0.3 takes the direct branch.
+      if(x < threshold) {
+         return factor * betaContinuedFraction(alpha, beta, x, strict) / alpha;
+      }
+
+      return 1.0D - factor * betaContinuedFraction(beta, alpha, 1.0D - x, strict) / beta;
    }
 
    /**
     * Each pass applies one even term and one odd term, updates the running numerator and
     * denominator ratios, and multiplies their product into result. It stops once a pass's final
-    * factor is within 1e-7 of 1, or after 100 passes, and in that case it returns the current
-    * value without an error.
-    */
-   private static synchronized double betaContinuedFraction(double alpha, double beta, double x) {
-      int maxIterations = 100;
-      double epsilon = 1.0E-7D;
+    * factor is within TOLERANCE of 1. If the passes allowed by iterationLimit run out first, a
+    * strict call fails with error code 5 and any other call gets the current value.
+    */
+   private static synchronized double betaContinuedFraction(double alpha, double beta, double x, boolean strict) throws FunctionException {
+      int maxIterations = iterationLimit(alpha, beta);
       double tiny = 1.401298464324817E-45D;
       double sum = alpha + beta;
       double alphaPlusOne = alpha + 1.0D;
@@ -168,12 +184,25 @@
          denominator = 1.0D / denominator;
          delta = denominator * numerator;
          result *= delta;
-         if(Math.abs(delta - 1.0D) < epsilon) {
-            break;
-         }
+         if(Math.abs(delta - 1.0D) < TOLERANCE) {
+            return result;
+         }
+      }
+
+      if(strict) {
+         throw new FunctionException((byte)5);
       }
 
       return result;
+   }
+
+   /**
+    * The fraction needs more passes near the mean as the shape parameters grow. The square root of
+    * the larger one stays ahead of that need. Example: two shapes of 1000000 allow 10200 passes.
+    */
+   private static int iterationLimit(double alpha, double beta) {
+      double limit = BASE_ITERATIONS + ITERATIONS_PER_ROOT * Math.sqrt(Math.max(alpha, beta));
+      return (int)Math.min(limit, ITERATION_CEILING);
    }
 
    @Override
